Delayed execution makes a queue pool thread sleep through the whole delay, so a few long delays can use up the five core threads and, in bulk, the whole pool. Delayed runnables should wait without holding a pool thread and use one only when they actually run.

Today executeDelayed wraps the runnable in a Task whose doWork calls Thread.sleep(delay) and then runs it. That task goes straight to executeOnQueue, so a queue pool thread is busy for the entire delay. The pool has 5 core threads, then a 15-slot queue, then grows to at most 50 threads. Say 65 calls to executeDelayed(r, 200) arrive together. Fifty threads sit asleep, 15 tasks wait in the queue, and a 66th call is rejected and silently dropped. Ordinary execute calls made in that window get no thread either.

I want a dedicated single-thread ScheduledExecutorService that only waits out the delay and then hands the Task to executeOnQueue. With the same 65 calls, no queue pool thread is held during the 200 ms. When the calls come due, each takes a queue thread only for as long as the runnable runs. The Task no longer sleeps, so doWork just runs the runnable. I considered moving the sleep to the cached pool, which would avoid rejection, but it would still park one thread per pending delay. A scheduler does the waiting with a single thread. The interrupt comment becomes obsolete, because nothing sleeps any more.

Some cases need care. A delay of zero or less skips the scheduler and goes straight to executeOnQueue, so executeWithoutDelay keeps its single hop. A negative delay used to make Thread.sleep throw IllegalArgumentException before the runnable ran. Now it runs at once, and I accept that. The schedule call can throw RejectedExecutionException after shutdown. I wrap it in the same swallow-everything try/catch that executeOnPool uses, so failures stay silent. The task must be effectively final to be captured by the anonymous Runnable. shutdown now stops the scheduler too. A delayed task still pending at that point either never fires or fires into the stopped queue pool and is dropped. Before, a task already sleeping on a pool thread would still finish, so I mend the shutdown comment. The scheduler thread is created in the constructor next to the other pools, so subclasses built through the protected constructor get it as well.

A test should submit more than 65 delayed runnables with a short delay and check that all of them run. It should also check that executeWithoutDelay still runs its runnable promptly.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +43,15 @@
      */
     private final int coreSize = 5;
 
+    /**
+     * 延时调度线程，只负责到期后把任务交给队列线程池
+     */
+    private ScheduledExecutorService delayPool = null;
+
     protected TaskExecutor() {
         fixedPool = Executors.newFixedThreadPool(fixedSize);
         cachedPool = Executors.newCachedThreadPool();
+        delayPool = Executors.newSingleThreadScheduledExecutor();
 
         // Fills 5 core threads first, then up to 15 waiting tasks, then extra threads up to 50
         // that end after 3 idle seconds. With 50 threads busy and 15 queued, the next task is
@@ -143,28 +150,36 @@
      */
     public void executeDelayed(final Runnable runnable, final long delay) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 @Override
                 public void doWork() {
-                    try {
-                        // The sleep holds a pool thread for the whole delay. An interrupt ends it
-                        // early, and the runnable still runs.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                    }
                     runnable.run();
                 }
             };
             task.setTaskId((int) (System.currentTimeMillis() / 1000));
-            executeOnQueue(task);
+            if (delay <= 0) {
+                executeOnQueue(task);
+                return;
+            }
+            // The scheduler thread only waits out the delay; no queue pool thread is held meanwhile.
+            try {
+                delayPool.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeOnQueue(task);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+            }
         }
     }
 
     /**
      * Later submissions are rejected and dropped, and getInstance keeps returning this stopped
-     * executor.
+     * executor. Delayed tasks still waiting at that point are dropped as well.
      */
     public void shutdown() {
+        delayPool.shutdown();
         cachedPool.shutdown();
         fixedPool.shutdown();
         queuePool.shutdown();
